Checking whether a cached statement still fits its environment gives only a yes or no. When the answer is no, the reason goes to the debug log alone, so code doing the check cannot tell a denied right from an unset source parameter or a temp table that does not resolve. A temp table matched several times is even reported as not found, just like one that is absent. Let calling code obtain the first unmet condition, with the view and operation or the source concerned, and the number of temp table matches. The existing yes/no check, its order and its log messages must stay as they are.

The check today is areOverallCachingConditionsMeet. It walks requiredRights, asks the access control about every operation of every view, and returns false at the first denial. If all rights are granted it runs any over transientSources, calling hasTransientView for each, and again returns false at the first source that is not available. Whatever the cause, the caller receives the same false, and the specifics survive only as arguments of a debug line.

The cause is the return type rather than the logic. At each point of failure the code already holds everything worth knowing: viewName and operation in the rights loop, name in the helper, and the result of findView for a temp table. That knowledge is handed to CACHE_LOGGER and then dropped. Code that wants to act differently on a denied right than on a missing temp table would have to repeat the whole check itself.

The temp table branch loses the most. It tests findView(null, name).size != 1, so an empty result and an ambiguous one take the same path and print the same text, "Required temp table not found". Those are different situations for whoever investigates why a cached statement is not reused: in one the table is missing, in the other the name resolves to too many views. The size is computed, compared and thrown away, so keeping it costs nothing.

I want the answer to be a value describing the first unmet condition, or null when everything holds. A sealed class UnmetCachingCondition suits this, because the three cases carry different data. MissingRight has the view name and the operation, SourceParameterNotSet has the source name, and TempTableNotFound has the source name plus matchCount. An enum could name the kind but not say which view or source is concerned, and a plain message string would force callers to parse text. Data classes also make the results easy to compare in assertions.

The check itself moves under a new function, findUnmetCachingCondition, with the same four parameters. areOverallCachingConditionsMeet keeps its name, parameters and Boolean result and becomes a comparison of that result with null. ProcessedStatementCache calls it with a negation and falls back to process() when it fails, so that call compiles and behaves as before. Changing the existing function to return the condition directly would break that negation, and keeping two separate walks over the same conditions would invite them to drift apart.

Order and early exit matter, since they decide which condition is reported and how many lookups are made. Rights still come first, in the iteration order of the map and its sets, followed by the transient sources. For the sources I replace any with a simple loop that returns the first non-null result. It stops exactly where any stopped, so no further findView or hasSource call happens after a failure. A sequence with mapNotNull and firstOrNull would do the same, but the loop matches the shape of the rights check above it.

The private helper changes its meaning with its return type, so I rename it from hasTransientView to findUnmetTransientSource. A function starting with has that returns null for success would mislead the next reader. Its nested else return true branches also disappear: each failing branch logs and returns its condition, and falling through to the end means the source is available. The debug texts stay word for word, including "not found" for several matches, because the count is now in the returned value and whoever reads the log keeps the wording they know.

Take an info with no required rights and one transient source T that is not value based, where findView gives two views. Under the present lines the helper logs that T is not found and the caller gets false. Under the new lines the same message is logged, areOverallCachingConditionsMeet still gives false, and findUnmetCachingCondition gives TempTableNotFound(T, 2). With no matching view the Boolean is again false, but the condition is TempTableNotFound(T, 0). With exactly one match the results are true and null.

A second case is a view V with an operation op that the access control denies, together with a value based source whose parameter is unset. Both versions stop at the right and never look at the source. The Boolean is false in either version, and the new function returns MissingRight(V, op). Once op is granted, it returns SourceParameterNotSet with the source name, the same name the debug line prints. An empty info has nothing to fail on, so it gives null and true.

Tests should pin down each of the three conditions with its data, the zero and two match counts in particular, and the precedence of rights over sources. They should also assert that the Boolean function agrees with a null result in every one of those cases. Beyond the code, the header comment credits areOverallCachingConditionsMeet with performing the check, which stops being accurate, so I reword it to name the new function and describe the Boolean one as a reduction of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the conditions a cached statement needs from its environment: required view operations,
  * transient sources, used read rights and parameter bounds, copied by create from a
- * ProcessedStatement's caching info. areOverallCachingConditionsMeet checks the conditions against
- * the current access control, view provider and parameter values, reading only requiredRights and
- * transientSources. The toString helpers print a compact single-line form for the cache debug log.
+ * ProcessedStatement's caching info. findUnmetCachingCondition checks the conditions against the
+ * current access control, view provider and parameter values, reading only requiredRights and
+ * transientSources, and areOverallCachingConditionsMeet reduces its result to a Boolean.
+ * The toString helpers print a compact single-line form for the cache debug log.
  */
 package com.e1c.g5.treesql.execution.impl.caching
 
@@ -80,45 +81,77 @@
 }
 
 /**
+ * A condition of [OverallAstCachingInfo] that the current environment does not meet.
+ */
+sealed class UnmetCachingCondition {
+    /** The access control does not grant [operation] on the view. */
+    data class MissingRight(val viewName: LongName, val operation: ViewOperation) : UnmetCachingCondition()
+
+    /** The parameter behind the value based source is not set. */
+    data class SourceParameterNotSet(val sourceName: LongName) : UnmetCachingCondition()
+
+    /** The temp table is found [matchCount] times instead of exactly once. */
+    data class TempTableNotFound(val sourceName: LongName, val matchCount: Int) : UnmetCachingCondition()
+}
+
+/**
  * Empty info yields true; otherwise the first missing privilege or unavailable transient source
- * ends the check with false.
+ * ends the check with false. Use [findUnmetCachingCondition] to learn which one it was.
  */
 fun areOverallCachingConditionsMeet(
     accessControl: IAccessControl,
     viewProvider: IViewProvider,
     parameterValues: ParameterMetaContainer,
     info: OverallAstCachingInfo
-): Boolean {
+): Boolean = findUnmetCachingCondition(accessControl, viewProvider, parameterValues, info) == null
+
+/**
+ * Returns the first missing privilege or, if all are granted, the first unavailable transient
+ * source. Returns null if every condition is met.
+ */
+fun findUnmetCachingCondition(
+    accessControl: IAccessControl,
+    viewProvider: IViewProvider,
+    parameterValues: ParameterMetaContainer,
+    info: OverallAstCachingInfo
+): UnmetCachingCondition? {
     for ((viewName, operations) in info.requiredRights) {
         for (operation in operations) {
             // Every operation of every view must be granted, and the first denied one is logged
             // before returning.
             if (!accessControl.isPrivilegeGranted(viewName, operation)) {
                 CACHE_LOGGER.debug("No right {} for view {}", operation, viewName)
-                return false
+                return UnmetCachingCondition.MissingRight(viewName, operation)
             }
         }
     }
-    // any stops at the first unavailable source, whose reason hasTransientView has already logged.
-    if (info.transientSources.any { !viewProvider.hasTransientView(parameterValues, it) }) return false
-    return true
+    // The loop stops at the first unavailable source, which findUnmetTransientSource has already logged.
+    for (name in info.transientSources) {
+        val unmetCondition = viewProvider.findUnmetTransientSource(parameterValues, name)
+        if (unmetCondition != null) return unmetCondition
+    }
+    return null
 }
 
-// A transient source is available if its value based parameter is set or its temp table is found exactly once
-private fun IViewProvider.hasTransientView(
+// A transient source is available if its value based parameter is set or its temp table is found exactly once,
+// and null is returned for it then
+private fun IViewProvider.findUnmetTransientSource(
     parameterValues: ParameterMetaContainer,
     name: LongName
-): Boolean {
+): UnmetCachingCondition? {
     if (isValueBasedSourceName(name)) {
         val parameterName = getValueBasedSourceParameterName(name)
         if (!parameterValues.hasSource(parameterName)) {
             CACHE_LOGGER.debug("Required value based source parameter not set {}", name)
-        } else return true
+            return UnmetCachingCondition.SourceParameterNotSet(name)
+        }
     } else {
-        // Both zero matches and more than one match count as not found.
-        if (findView(null, name).size != 1) {
+        // Both zero matches and more than one match count as not found; matchCount tells them apart.
+        val matchCount = findView(null, name).size
+        if (matchCount != 1) {
             CACHE_LOGGER.debug("Required temp table not found {}", name)
-        } else return true
+            return UnmetCachingCondition.TempTableNotFound(name, matchCount)
+        }
     }
-    return false
+    return null
 }
